When the comment editor has a character limit, typing simply stops working once the limit is reached, and the character count looks the same as before. Make the count stand out while the text is at its limit, including when the editor opens with text already that long, so users understand why input is ignored.

When `max` is positive, `onCreate` installs an `InputFilter.LengthFilter(max)`, which discards anything typed past the limit without telling the user. The only clue is `charCount`, and its text is set the same way at every length. With a `max` of 140, going from 139 to 140 characters only changes the arguments of `characters_max` from (139, 140) to (140, 140). The next key press then does nothing, and the screen gives no reason for it.

I want the count to turn bold at the limit and go back to normal below it. A toast on each rejected key would be noisy, and a warning colour would need a colour choice that I have no basis for here. Bold needs only `Typeface` from the platform. The count is written in three situations: non-blank starting text, blank starting text and the watcher. Each repeats the choice between the plural string and `characters_max`. Adding the emphasis to all three copies would make it easy for them to drift apart, so a local function in `onCreate` that takes the length and sets both text and style is the better fit. It can use `max` directly, as the watcher already does.

The normal state needs some care. Calling `setTypeface` with the view's current typeface and `NORMAL` would leave it bold after the first highlight, so I have to remember the typeface that the view starts with and derive both states from it. If the layout already makes this view bold, the emphasis would not show, which still has to be checked. A `max` of 0 means no limit, so the highlight must require `max > 0`; otherwise even an empty unlimited comment would count as full. At least one caller passes 0 explicitly, and its count must keep the plural string and the normal style.

With a `max` of 140, a starting comment of 140 characters shows a plain count today and will show a bold one as soon as the editor opens. Deleting one character gives (139, 140) in the normal style again. "Hello" still passes (5, 140), and blank starting text still shows 0. One case stays unmarked: at 139 characters, an emoji that takes two UTF-16 units is rejected whole, so the length never reaches 140. A test should pin down the style at 139 and 140, the return to normal after a deletion, a prefilled text at the limit, and a long text with a `max` of 0.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputFilter
@@ -56,6 +57,15 @@
         if (max > 0) {
             commentEditText.filters = arrayOf(InputFilter.LengthFilter(max))
         }
+        // The LengthFilter drops extra input silently, so the count turns bold at the limit. Both
+        // styles derive from the typeface the view starts with, so the bold can be undone.
+        val countTypeface = charCount.typeface
+        fun showCharCount(length: Int) {
+            charCount.text = if (max == 0) {
+                resources.getQuantityString(R.plurals.characters, length, length)
+            } else resources.getString(R.string.characters_max, length, max)
+            charCount.setTypeface(countTypeface, if (max > 0 && length >= max) Typeface.BOLD else Typeface.NORMAL)
+        }
         // Same rule as the watcher below: non-blank text is shown at 17sp and blank text at 25sp.
         // For example, comment "Hello" with max 140 passes (5, 140) to characters_max.
         if (comment.isNotBlank()) {
@@ -63,13 +73,9 @@
             commentEditText.setText(comment)
             // Puts the cursor after the prefilled text.
             commentEditText.setSelection(comment.length)
-            if (max == 0) {
-                charCount.text = resources.getQuantityString(R.plurals.characters,  comment.length,  comment.length)
-            } else charCount.text = resources.getString(R.string.characters_max, comment.length, max)
+            showCharCount(comment.length)
         } else {
-            if (max == 0) {
-                charCount.text = resources.getQuantityString(R.plurals.characters,  0,  0)
-            } else charCount.text = resources.getString(R.string.characters_max, 0, max)
+            showCharCount(0)
             commentEditText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 25f)
         }
         // Runs on every edit and uses the max captured above, so the count and text size always
@@ -78,9 +84,7 @@
             override fun afterTextChanged(s: Editable) { /* nothing */ }
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) { /* nothing */ }
             override fun onTextChanged(charSequence: CharSequence?, start: Int, before: Int, count: Int) {
-                if (max == 0) {
-                    charCount.text = resources.getQuantityString(R.plurals.characters,  charSequence?.length ?: 0,  charSequence?.length ?: 0)
-                } else charCount.text = resources.getString(R.string.characters_max, charSequence?.length ?: 0, max)
+                showCharCount(charSequence?.length ?: 0)
                 // A null sequence makes the comparison false, so it falls back to the larger 25sp
                 // size.
                 commentEditText.setTextSize(TypedValue.COMPLEX_UNIT_SP, if (charSequence?.isNotBlank() == true) 17f else 25f)
